A contact with no name only counts as valid while it holds at most 50 non-empty phone numbers. That limit is written out twice, once for the validity check and once for the exception-contact scan, and nothing can change it. Apps that hold legitimate shared-line or switchboard contacts want to allow more. Others want stricter cleanup. The limit should be adjustable at runtime, and one setting should govern both places so that list filtering and exception reporting never disagree. Without any change, the current behaviour must stay exactly as it is, with 50 phones allowed.

The validity rule in this class is simple. A contact is valid as soon as it has a non-empty N or FN. Without a name, it needs at least one non-empty TEL or EMAIL, and it must not have too many phones. The "too many" part is the literal `phoneNums > 50`. It appears in `isInvalidContact`, which returns true, and again in `getQualifiedPhoneCount`, which returns the phone count. The class header, the comment inside `isInvalidContact`, the javadoc of `getQualifiedPhoneCount` and the comment in `getExceptionContacts` all repeat the number 50 as a fixed fact.

That is the gap. The threshold is a policy choice and not a property of the data, yet no caller can influence it. The two copies also have to stay equal by hand. If someone later edits one and not the other, `removeInvalidContacts` would keep a contact that `getExceptionContacts` reports as an exception, or the reverse. I know the bradefen loader builds its list from `getExceptionContacts`, so the mismatch would reach the screen.

I want one adjustable limit that both checks read. It keeps 50 as the default so nothing shifts for code that never touches it. The class is a static utility and is reached through many public entry points. `getAllContacts`, `getFilteredContacts`, `getContactsByIdsAndFilter` and `getContactsByIds` filter through `removeInvalidContacts`. `removeInvalidContactArray` and `isInvalidContactById` go through `isInvalidContact`. `hasQualifiedContact` and `getExceptionContacts` go through `getQualifiedPhoneCount`. Threading a limit parameter through all of them would mean a new overload on nearly every public method, and the defaults would still have to live somewhere. A single static setting fits the shape of the class much better. So I add a public `DEFAULT_MAX_PHONES_PER_CONTACT` of 50, a private volatile field initialised to it, and a public setter and getter.

For the setter, any value below 1 restores the default. A limit of 0 would make every unnamed contact that has a phone invalid. A negative limit is plainly nonsense. Throwing is not how this file handles bad input; it returns nulls and defaults throughout. Silently going back to 50 is the least surprising choice. A caller who wants no upper bound can pass `Integer.MAX_VALUE`, because `phoneNums` can never exceed that.

The field is volatile because these checks run on whatever thread loads contacts, while the setting might be changed from UI code. Each check copies the field into a local `maxPhones` before walking the cursor. One call to `isInvalidContact` or `getQualifiedPhoneCount` then always judges a contact against a single value. Reading the field inside the comparison would work almost always, but the local states the intent.

The comparison stays strictly greater-than, as it is today. A contact with exactly the limit is still valid. With the default, 50 phones pass and 51 fail, exactly as now. I leave the literal 50 in `hasQualifiedContact` alone. That value is `currentLoadBatch`, the number of ids queried per round trip. It only happens to equal the phone limit and has nothing to do with the validity rule. Tying the two together would change query sizes whenever someone adjusts the rule.

Here is an example with the default untouched. A contact with no N, no FN, no EMAIL and 60 non-empty TELs gives `isInvalidContact` true today and true afterwards. `getQualifiedPhoneCount` returns 60 in both cases, so `getExceptionContacts` still pairs its key with 60. Now call `setMaxPhonesPerContact(100)`. The same contact makes `isInvalidContact` return false, `getQualifiedPhoneCount` return -1, `getExceptionContacts` skip it and `removeInvalidContacts` keep it. Today none of that is reachable.

A second example goes the other way. Call `setMaxPhonesPerContact(30)` and take an unnamed contact with one email and 40 phones. Today `isInvalidContact` is false and `getQualifiedPhoneCount` is -1. With the new limit the former becomes true, the latter returns 40, and `hasQualifiedContact` would stop at the first such contact and return true. A contact with a non-empty FN and 40 phones is unaffected either way, because the name check still returns early before the limit is ever compared.

The rest of the rule is untouched. The order of checks stays the same, the early return on a name stays, and the `phoneNums == 0 && !foundEmail` branch (and its `emailExist` twin) still runs before the limit comparison. Both methods still return the same kinds of values, so `getExceptionContacts` needs no logic change and `BradeFen` still receives 0 or a count above the limit. A null contact still counts as valid in both methods.

The comments have to follow. The class header states "at most 50 phones" as the rule. The comment in `isInvalidContact` says "more than 50 non-empty TELs". The `@return` of `getQualifiedPhoneCount` says "more than 50 phones". The summary in `getExceptionContacts` says "the phone count above 50". Each of these becomes false once the limit can move, so each now speaks of the configurable limit and names 50 as the default. The examples in the `isInvalidContact` comment stay correct when qualified with "with the default limit". The setter's javadoc lists the entry points the limit affects, so nobody has to trace the call graph to learn what a change touches.

For tests, the setting is process-wide, so each test must restore the default afterwards. Calling the setter with 0 is one way to do that, and that restoration is itself worth asserting through the getter. With the limit set to 2, an unnamed contact with two non-empty TELs must be valid and one with three must be invalid. Empty TEL values must still not count toward the limit. A named contact with many phones must stay valid whatever the limit. A negative argument must leave the getter at 50. With nothing configured, the 50/51 boundary must behave exactly as before, and that should be pinned down so the default can never drift.

@@ -6,8 +6,9 @@
  * type label and segment 2 its value. The field helpers move that cursor, so a caller holding a
  * position in the same SyncItem loses it. Loading paths branch on
  * PlatformInfo.isAndroid4OrAbove(): newer platforms query with an empty id list, older ones first
- * fetch every entity id. One validity rule (a name, or else a phone or email and at most 50
- * phones) drives the list filtering, the invalid-contact checks and the exception-contact scan.
+ * fetch every entity id. One validity rule (a name, or else a phone or email and no more phones
+ * than a configurable limit, 50 by default) drives the list filtering, the invalid-contact checks
+ * and the exception-contact scan.
  */
 package com.tencent.belnonor.sdk.util;
 
@@ -37,6 +38,33 @@
  * 通讯录工具类
  */
 public class ContactUtil {
+    /**
+     * Default number of non-empty phones a contact without a name may hold and still be valid.
+     */
+    public static final int DEFAULT_MAX_PHONES_PER_CONTACT = 50;
+
+    /**
+     * Phone limit used by the validity rule; each check reads it once per contact.
+     */
+    private static volatile int sMaxPhonesPerContact = DEFAULT_MAX_PHONES_PER_CONTACT;
+
+    /**
+     * Sets how many non-empty phones a contact without a name may hold and still count as valid.
+     * The limit applies to isInvalidContact, isInvalidContactById, removeInvalidContacts,
+     * removeInvalidContactArray, the filtering load methods, hasQualifiedContact and
+     * getExceptionContacts alike. A value below 1 restores the default of 50.
+     */
+    public static void setMaxPhonesPerContact(int maxPhones) {
+        sMaxPhonesPerContact = maxPhones < 1 ? DEFAULT_MAX_PHONES_PER_CONTACT : maxPhones;
+    }
+
+    /**
+     * Returns the phone limit currently used by the validity rule.
+     */
+    public static int getMaxPhonesPerContact() {
+        return sMaxPhonesPerContact;
+    }
+
     /**
      * Returns whatever queryNumber reports for the type-1 DAO, with no validity filtering, so it
      * may be larger than the size of getAllContacts' result.
@@ -788,9 +816,12 @@
     public static boolean isInvalidContact(SyncItem contact) {
         // A null contact counts as valid. Any non-empty N or FN makes the contact valid at once,
         // even after many phones; otherwise it is invalid with no non-empty TEL or EMAIL, or with
-        // more than 50 non-empty TELs. E.g. no name and one email: valid; no name and 51 phones:
-        // invalid.
+        // more non-empty TELs than the configured limit (50 by default). E.g. with the default
+        // limit, no name and one email: valid; no name and 51 phones: invalid.
         if (contact != null) {
+            // The limit is read once so a concurrent setMaxPhonesPerContact cannot split one
+            // check between two limits.
+            int maxPhones = sMaxPhonesPerContact;
             contact.reset();
             int phoneNums = 0;
             boolean foundEmail = false;
@@ -818,7 +849,7 @@
             }
             if (phoneNums == 0 && !foundEmail) {
                 return true;
-            } else if (phoneNums > 50) {
+            } else if (phoneNums > maxPhones) {
                 return true;
             }
         }
@@ -847,7 +878,7 @@
      * 
      * @param contact
      * @return 0 if the contact has no name, phone or email; the phone count if it has no name
-     *         and more than 50 phones; otherwise -1
+     *         and more phones than getMaxPhonesPerContact() allows; otherwise -1
      */
     private static int getQualifiedPhoneCount(SyncItem contact) {
         // Applies isInvalidContact's rule but reports which invalid case applies, so a null
@@ -855,6 +886,7 @@
         if (contact == null) {
             return -1;
         }
+        int maxPhones = sMaxPhonesPerContact;
         contact.reset();
         int phoneNums = 0;
         boolean emailExist = false;
@@ -882,7 +914,7 @@
         }
         if (phoneNums == 0 && !emailExist) {
             return 0;
-        } else if (phoneNums > 50) {
+        } else if (phoneNums > maxPhones) {
             return phoneNums;
         }
         return -1;
@@ -944,8 +976,8 @@
     public static List<BradeFen> getExceptionContacts() {
         // Unlike hasQualifiedContact, every id is queried in one batch. Each contact that fails
         // the validity rule becomes a BradeFen pairing its key with getQualifiedPhoneCount's
-        // result: 0 for no phone or email, or the phone count above 50; valid and null items are
-        // skipped.
+        // result: 0 for no phone or email, or the phone count above the configured phone limit
+        // (50 by default); valid and null items are skipped.
         List<BradeFen> retBradeFenList = null;
         IDao d = DaoFactory.getDaoByType(1, ContextHolder.context);
         List<String> entityArray = d.getAllEntityId(null, false);
